Building a booking request should produce the same form body every time Volley asks for it. Today Volley may build the body more than once, for example on a retry after a timeout. Each build can then send a different signature image name, and a destination name read from the address field at that moment rather than when the request was made. One booking can therefore reach the server under different image names, or with a destination that was edited after sending. Both values should be fixed once per request, and every build of it should repeat them.

Every call to `getParams` rebuilds the whole map from scratch, and two entries in it depend on when the call happens rather than on the request itself. The signature image name is formed as "cust_sign_image_" plus `System.currentTimeMillis()` plus ".png", computed inside `getParams`. The destination name is pulled from `owner.activity.etAddress.getText().toString()`, also inside `getParams`. The existing comment even admits the first one: the image name differs between two builds of the same request.

That matters because Volley does not promise to ask for the parameters only once. The body comes from `getBody`, which calls `getParams`. When a request is retried under its retry policy, the body is built again. So one logical booking can go out with one image name on the first attempt and another on the retry. If the first attempt reached the server but the response timed out, the server probably ends up with the signature stored under two names for one booking. In the same way, if the user types in the address field between attempts, the retry carries a different destination from the one the booking was started with.

Take an example. The request is built and first sent when the clock reads 1700000000000, and the retry is sent a few seconds later. Today the first body carries image_name "cust_sign_image_1700000000000.png" and the retry carries a name with a later timestamp. If the address field read "Station Road" at the first build and was changed to "Station Rd" before the retry, the destination_name changes too. With the change, both attempts carry the image name taken from the time the constructor ran, and "Station Road" for the destination.

The fix is to capture both values once, in the constructor, and keep them in two private final fields that `getParams` then uses. The constructor already receives the owning task, so it can reach `owner.activity` in the same way `getParams` does. Reading the address field and the clock there ties both values to the moment the task makes the request, which is the point where the booking is really submitted. The request is probably built where the task does its work, so the field is read at about the same time as before for the first attempt.

I could instead keep the whole map in a field and return it on later calls. That would freeze every value, including the amounts, payment identifiers and signature data, which are plain fields of the activity. I don't want to change when those are read. The payment flow probably fills some of them in shortly before sending, and freezing them is a wider change in behaviour than the problem calls for. The two values I am fixing are the only ones whose instability comes from this class itself: one is created from the clock here, and the other is read live from a view rather than from a stored field.

The public `owner` field and the constructor signature stay as they are, so code that creates the request keeps compiling. The new fields are private. The form keys "destination_name" and "image_name" keep their names and formats, so the server sees nothing new apart from the values no longer drifting. The comments that say the destination is read from the field's current text and that the name changes per call become false, so I replace them. I also rewrite the header comment, which claims every value is read at send time, so that it says which two values are fixed at construction.

One edge case is that the address field's text is now read even if the request is never queued. That costs nothing and has no side effect. Another is that two requests built within the same millisecond would share an image name. That was already possible before and is not what this task is about.

A test should build one request, call `getParams` twice with a pause in between, and assert that "image_name" and "destination_name" are equal across both maps. It should also change the address field's text after construction and check that "destination_name" still holds the text from construction time, while a field such as "cout" still follows later changes to `amount`.

@@ -1,9 +1,10 @@
 /*
  * Sends a booking as the form body of a Volley string request. The body carries the user id,
  * destination coordinates, amounts, state, driver, plan, payment identifiers, addresses, start
- * date, hours, vehicle, year and the customer signature image. Every value is read from the owning
- * task's activity when Volley asks for the parameters, so it reflects the screen as it is at send
- * time.
+ * date, hours, vehicle, year and the customer signature image. The destination name and the
+ * signature image name are fixed when the request is built, so every body Volley builds for this
+ * request, including retries, carries the same values. The other values are read from the owning
+ * task's activity when Volley asks for the parameters.
  */
 package com.jalnoto.over.Booking;
 
@@ -17,12 +18,20 @@
 
 public class BookingRequest extends StringRequest {
     public final EndDetailsActivity.SetRequestTask owner;
+    // Fixed once per request so that repeated calls of getParams send the same values.
+    private final String destinationName;
+    private final String signImageName;
 
     public BookingRequest(EndDetailsActivity.SetRequestTask owner, int Method, String url,
                           Response.Listener<String> listener, Response.ErrorListener errorListener)
     {
         super(Method, url, listener, errorListener);
         this.owner = owner;
+        // The destination name is taken from the address field's text as it is when the request
+        // is built.
+        this.destinationName = owner.activity.etAddress.getText().toString();
+        // The image name is built from the millisecond time at which the request is built.
+        this.signImageName = "cust_sign_image_" + System.currentTimeMillis() + ".png";
     }
 
     @Override
@@ -42,9 +51,7 @@
         headers.put("plan_id", owner.activity.planId+"");
         headers.put("id_payment", owner.activity.paymentId);
         headers.put("depart_name", owner.activity.address);
-        // The destination name is taken from the address field's current text, not from a stored
-        // value.
-        headers.put("destination_name", owner.activity.etAddress.getText().toString());
+        headers.put("destination_name", destinationName);
         headers.put("start_date", owner.activity.planTimestamp);
         headers.put("plan_name", owner.activity.planName);
         headers.put("hours",owner.activity.hours_number);
@@ -55,10 +62,7 @@
 
         // Customer signature
         headers.put("image", owner.activity.signatureImage);
-        // A new name is built from the current millisecond time on each call of getParams. The
-        // image name therefore differs between two builds of the same request.
-        String customer_sign_image = "cust_sign_image_" + System.currentTimeMillis() + ".png";
-        headers.put("image_name", customer_sign_image);
+        headers.put("image_name", signImageName);
 
         headers.put("start_year", owner.activity.selected_year_from + "");
 
